The password input-type checks each repeat the same masking expression that strips flag bits before comparing. The comment on the visible-password check only points back to the other method. The masking should live in one place, so that both checks keep agreeing on which bits count.

Today isPasswordInputType and isVisiblePasswordInputType each compute `inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)` into a local `variation` and then compare it against fixed class-and-variation pairs. The explanation of why flag bits are ignored sits in a comment on the first method only. The second method carries a "Same masking as isPasswordInputType" comment. If someone changes which bits are kept in one place, nothing forces the other to follow, and isAnyPasswordInputType quietly starts mixing two rules.

I want a single private helper that returns the class and variation bits of an input type. The helper's comment will carry the explanation about flag bits, and both checks will call it. I could also merge the two checks into one method with a list of accepted values. That would change the shape of the public isPasswordInputType, which other code may call, and it would blur the deliberate split between hidden and visible password variations. A small helper removes the repeated expression and leaves both method signatures and their accepted values exactly as they are. The helper is private, so no caller sees a new name.

Behaviour must not move. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, the current code masks off the flag and isPasswordInputType returns true. The new code gets the same masked value from the helper, so it also returns true. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD plus any flag, isVisiblePasswordInputType returns true before and after. isPasswordInputType returns false for that input, and isAnyPasswordInputType still returns true. The visible-password method becomes a single comparison against the helper's result, so its local variable goes away.

Comments need care. The flag-bit explanation moves onto the helper. Each check's comment then states only which variations it accepts, and the "Same masking as" wording goes away because it no longer describes anything. A test should cover each accepted variation with and without a flag bit, and at least one non-password text variation that must stay false in both checks.

@@ -286,16 +286,23 @@
     }
 
     /**
+     * Keeps only the class and variation bits of inputType, so flag bits are ignored and
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS compares
+     * like TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    private static int getClassAndVariation(int inputType) {
+        return inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
+    /**
      * judge is password input type
      *
      * @param inputType
      * @return
      */
     public static boolean isPasswordInputType(int inputType) {
-        // Keeping only the class and variation bits ignores flag bits, so TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS still counts; number, text
-        // and web password variations match.
-        final int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        // Number, text and web password variations match, whatever flag bits are set.
+        final int variation = getClassAndVariation(inputType);
         return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) || variation == (InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
@@ -308,10 +315,8 @@
      * @return
      */
     private static boolean isVisiblePasswordInputType(int inputType) {
-        // Same masking as isPasswordInputType, but only the visible-password text variation
-        // matches.
-        final int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Only the visible-password text variation matches, whatever flag bits are set.
+        return getClassAndVariation(inputType) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     public static boolean isEmpty(List list) {
